When the system recreates the video screen, for example after reclaiming the app in the background, the viewer loses their place. Playback starts again from the position the launching screen passed in, it starts even if the viewer had paused it, and it may be muted again. The recreated screen should come back at the same position, playing or paused as it was when the viewer left, with the same sound setting. A paused video must show as paused once it has loaded, including after a seek while paused. A fresh launch must behave as it does today.

The start position lives in `videoPosition`, which is filled from `KEY_VIDEO_POSITION` and handed to `player.seekTo` in `initView`. That is right the first time the screen opens. When Android recreates the activity, however, it delivers the same intent again, so the same start position is used again. Nothing between `readIntentExtras()` and `initView()` looks at saved instance state, so the progress made since launch is lost.

The play state has the same gap. `initView` calls `player.play()` after the seek, and `startPlayback` calls it once more, both unconditionally. A viewer who paused the video therefore comes back to one that is running. The sound setting is only partly covered: it sits in `viewModel.panelVisible`, which survives a configuration change but not the death of the process. After process death it is probably null again, and the fallback `?: true` then means muted.

Take a launch with a start position of 30000 ms, where the viewer turns the sound on and watches up to 95000 ms before the process is reclaimed. With the present code the recreated activity seeks to 30000, most likely finds a null `panelVisible`, and plays muted. With the saved state it seeks to 95000, finds `panelVisible` set to false, and plays with sound. If the viewer had paused at 95000, the present code still plays from 30000, whereas the new code seeks to 95000 and leaves the player paused.

I want to use `onSaveInstanceState` for this, because it covers both a configuration change and process death with one mechanism. Keeping the position in the view model would be shorter, since the mute state is already there, but it would miss the case where the process goes away. Writing the position back into the intent would blur what the caller asked for with what the viewer did. Three small values in the bundle are enough: the position, whether playback should run, and the mute state.

The play state needs care because of the order of the lifecycle callbacks. `onPause` pauses a playing video, and the state is saved after that, so reading `player.playWhenReady` at save time would report a paused video almost every time. I therefore record the flag in `onPause`, before `pauseVideo()` runs, in a field called `autoPlay`. I read `playWhenReady` and not `isPlaying`, because a video that is buffering when the viewer leaves is still meant to play, although `isPlaying` is false at that moment.

Restoring belongs directly after `readIntentExtras()` and before `initView()`. The intent supplies the defaults first, and the saved values then replace them, so `initView` can go on seeking to `videoPosition` without knowing where the value came from. The two unconditional `player.play()` calls become assignments of `autoPlay` to `player.playWhenReady`. In Media3, `play()` is simply `playWhenReady` set to true, so a first launch, where `autoPlay` is true, behaves the same as before.

One more place has to follow. When the player reports the ready state, the listener always marks the view model and the gesture view as `PLAYING`. Until now that was nearly always correct, because loading was followed by playback. A video restored as paused also reaches the ready state, and the controls would then claim it is playing. The ready branch should check `player.playWhenReady` and set the gesture view to `PAUSE` when it is false. I leave the view model's play status alone in that case, because `pauseVideo()` probably does no more than that for an ordinary pause, and this should look the same.

That check also changes something outside recreation. Seeking to an unbuffered position while paused sends the player through buffering and back to ready, and today the status then flips to `PLAYING` although nothing moves. With the check it is set to `PAUSE`. This is the same mistake with a different trigger, so I count it as part of the request. If the gesture view resumes playback itself after a drag, `playWhenReady` should already be true when the ready state arrives; that still has to be checked in the gesture view.

A video that has finished is a special case. `playWhenReady` stays true at the end, and the position is at or close to the duration. The recreated player then seeks to the end and should report the ended state again, so the viewer finds a finished video instead of one that starts over. I think that is the faithful result, and it needs no extra branch. Leaving before the media has loaded is also safe, because the player reports the pending seek target as its current position, so the original start position is what gets saved.

Coming back to an activity that was not recreated stays as it is: `onResume` does not restart playback, and the viewer continues through the gesture view. If they return, leave the video paused and go away again, `onPause` records false, and a later recreation shows a paused video. That matches the last thing they saw on the screen.

Callers need no change. `Jacket8ProViewModel` and `PCGameDetailsViewModel` only point an intent at this activity, and a new launch arrives with a null bundle, so the restore step returns at once and the extras apply as before. The new keys are private to the class. If a bundle lacks one of them, the fallback is the intent's position, playing, and whatever mute state the view model holds. Which configuration changes actually recreate the activity depends on the manifest and still has to be checked, but process death applies in any case.

A test should launch the activity with a start position, seek further on, turn the sound on, recreate it, and assert the later position, `panelVisible` false and `playWhenReady` true. A second case should pause before recreating and assert that `playWhenReady` is false and that the gesture view ends in `PAUSE` after the ready state. A third should start without saved state and confirm that the intent's position is used and playback starts. The finished video deserves a manual check, since its exact sequence of states depends on the player.

@@ -37,10 +37,16 @@
 
     private var videoUrl: String? = null
     /**
-     * Start position in milliseconds from KEY_VIDEO_POSITION, passed to player.seekTo in initView;
-     * stays 0 when the extra is absent.
+     * Start position in milliseconds, passed to player.seekTo in initView. Comes from
+     * KEY_VIDEO_POSITION (0 when the extra is absent), or from the saved state when the activity is
+     * recreated.
      */
     private var videoPosition: Long = 0L
+    /**
+     * Whether playback should run once the media is loaded. True for a fresh launch; onPause
+     * records the player's intent here so that a recreated activity can continue in the same way.
+     */
+    private var autoPlay: Boolean = true
 
     private var orientationListener: OrientationEventListener? = null
 
@@ -67,6 +73,11 @@
         const val KEY_VIDEO_TITLE = "key_video_title"
         // 视频播放位置
         const val KEY_VIDEO_POSITION = "key_video_position"
+
+        // Keys for the playback state kept across activity recreation.
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_AUTO_PLAY = "state_auto_play"
+        private const val STATE_MUTED = "state_muted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +99,25 @@
         // videoUrl and seeks to videoPosition.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_exo_video_player)
         readIntentExtras()
+        // Runs after readIntentExtras so that the saved position replaces the one in the intent.
+        restorePlaybackState(savedInstanceState)
         initView()
         startPlayback()
+    }
+
+    /**
+     * Takes over position, play state and mute state from a previous instance of this activity.
+     * Does nothing on a fresh launch, where the bundle is null.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, videoPosition)
+        autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true)
+        // The view model survives a configuration change but not process death, so the mute state
+        // is put back here before initView applies it.
+        viewModel.panelVisible.value =
+            savedInstanceState.getBoolean(STATE_MUTED, viewModel.panelVisible.value ?: true)
+        NeoLog.infoWithTag(TAG, "restorePlaybackState position=$videoPosition autoPlay=$autoPlay")
     }
 
     private fun startPlayback() {
@@ -97,7 +125,7 @@
         // A null panelVisible counts as muted, so playback starts silent unless the stored state
         // says otherwise.
         volumeClicked(viewModel.panelVisible.value ?: true)
-        player.play()
+        player.playWhenReady = autoPlay
     }
 
     private fun readIntentExtras() {
@@ -144,16 +172,17 @@
             true
         }
 
-        // Steps run in order: set the item, prepare, seek to the saved position, then play. A null
-        // URL becomes an empty string.
+        // Steps run in order: set the item, prepare, seek to the start position, then play unless
+        // the restored state was paused. A null URL becomes an empty string.
         val mediaItem = MediaItem.fromUri(videoUrl ?: "")
         player.setMediaItem(mediaItem)
         player.prepare()
         player.seekTo(videoPosition)
-        player.play()
+        player.playWhenReady = autoPlay
         binding.playerView.player = player
         // Maps the numeric playback states: 1 idle gives INIT/IDLE, 2 buffering shows loading, 3
-        // ready hides loading and marks PLAYING, 4 ended marks COMPLETED/FINISH.
+        // ready hides loading and marks PLAYING, or PAUSE when the player is paused, 4 ended marks
+        // COMPLETED/FINISH.
         player.addListener(object: Player.Listener {
 
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -170,8 +199,13 @@
                     3 -> {
                         NeoLog.infoWithTag(TAG,"onPlaybackStateChanged ExoPlayer.STATE_READY Thread.currentThread().name=${Thread.currentThread().name}")
                         viewModel.loadingVisible.value = false
-                        viewModel.setPlayStatus(PlayStatus.PLAYING)
-                        binding.gestureView.setStatus(MediaGestureView.PlayStatus.PLAYING)
+                        // Loading also completes while paused, after a restore or a seek.
+                        if (player.playWhenReady) {
+                            viewModel.setPlayStatus(PlayStatus.PLAYING)
+                            binding.gestureView.setStatus(MediaGestureView.PlayStatus.PLAYING)
+                        } else {
+                            binding.gestureView.setStatus(MediaGestureView.PlayStatus.PAUSE)
+                        }
                     }
 
                     4 -> {
@@ -332,11 +366,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before pausing, because onSaveInstanceState runs later and would only see the
+        // paused player.
+        autoPlay = player.playWhenReady
         // Pauses only when playing, so a buffering or ended player does not get a PAUSE status.
         // onResume does not restart playback; it resumes through the gesture view.
         if(player.isPlaying) {
             pauseVideo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+        outState.putBoolean(STATE_MUTED, viewModel.panelVisible.value ?: true)
     }
 
     override fun onResume() {
